Children placed through the box placement helper always land at z 0. A box that wants one child, such as an overlay, badge or scrim, drawn above its siblings has no way to ask for that. It either has to rely on child order or skip the helper and redo the alignment logic by hand, including the per-child alignment override. The helper should accept a z value for the child it places. It should keep the same alignment handling, and existing calls without a z should behave exactly as they do now. A z that cannot be ordered should be refused.

Today placeWithAlignment does three things in a row. It reads the child's parent data from measurable.b() and, if that is a BoxChildAlignment with a non-null F, uses that alignment instead of the box alignment. It builds two packed sizes with ButtonHelpers.R, one for the placeable's u and v and one for the box's width and height, and asks the BiasAlignment for the offset. It then places the child through PlacementScope.d with the hard-coded z of 0.0f. The doc comment even says so: the child is placed with zero z.

That last literal is the gap. The alignment part of the helper is the part worth reusing, because it holds the per-child override and the layout-direction-aware offset. The z is fixed, though, so any caller that needs stacking cannot use the helper. Order of placement is the only remaining lever, and it is often dictated by measurement order rather than by what should be drawn on top. A caller wanting a raised child would have to copy the parent-data lookup and the offset call, and those copies would drift from this method.

The smallest fitting shape is a second placeWithAlignment that takes a trailing float zIndex and passes it to PlacementScope.d where 0.0f sits now. The existing seven-argument method stays with its exact signature and becomes a one-line delegate that passes the default z. The test code in the program calls the seven-argument form directly, once with a lambda returning a BoxChildAlignment for Alignments.D against a box alignment of Alignments.v, and once with a lambda returning null against Alignments.z. Both calls must still compile and must place exactly as before. A delegate that forwards 0.0f guarantees that.

I considered a different design: let the child's parent data carry its own z, next to the alignment in F. That would mean changing BoxChildAlignment, which lives elsewhere and which I only know through its F field. It would also mix two concerns in one parent-data object that other code probably builds and compares. Passing z as an argument keeps the decision with the layout that owns the placement. That is also where the box alignment already comes from.

I also want the default z named, not repeated as a bare literal. I will add a public static final float defaultZIndex next to defaultPolicy, with the value 0.0f, and the old overload will pass it. A caller that wants "the normal z plus one" can write that against the constant. The old path keeps passing a value equal to the 0.0f it passes today.

The override lookup moves into a small private helper, resolveChildAlignment, at the bottom of the class. It takes the measurable and the box alignment and returns whichever alignment applies. The logic is the same as now: an instanceof check on the parent data, then a null check on F, falling back to the given alignment. Pulling it out keeps the new overload readable. It also means the override rule is written once rather than inside a method body that now carries an extra concern. The helper stays private, so no caller sees a new name beyond the overload and the constant.

For the z value itself there is one edge case worth guarding: NaN. A NaN z compares false against everything, so whatever sorts children by z would probably produce an order that depends on the sort algorithm rather than on intent. Infinite values still compare consistently, so I leave them alone. Negative values are a legitimate way to push a child below its siblings. The new overload throws IllegalArgumentException with a short message when Float.isNaN(zIndex) is true. This is a fresh entry point, so nothing that works today can hit the check. The old overload always passes 0.0f, which is never NaN.

The check goes first in the new method, before the parent data is read. A bad argument fails before any other work happens. On the old path the check passes trivially, and the remaining order matches what the present body does: parent data, sizes, the placementScope.getClass() null check, then the placement.

Two examples show what changes. Take a 20 by 10 placeable in a 100 by 50 box with a measurable whose parent data is null and a box alignment of Alignments.z. Today the offset comes from Alignments.z and the child is placed with z 0.0f. Under the new lines, calling the seven-argument form yields the same alignment, the same offset and a z of defaultZIndex, which is 0.0f. Calling the eight-argument form with 2.0f yields the same offset and hands 2.0f to PlacementScope.d. Calling it with Float.NaN throws before anything is placed. In the first test case the parent data is a BoxChildAlignment for Alignments.D. The override still wins over Alignments.v in both overloads, because both go through resolveChildAlignment.

The doc comment on placeWithAlignment currently says the child is placed with zero z. That remains true for the seven-argument method, but I will reword it to say the default z is used. The new overload gets its own comment explaining the z argument and the NaN refusal. The class already documents its members this way. Nothing in Box or rememberAlignment needs to change. Neither places children through this helper in the lines here, and the measure policies they create are untouched.

A test should pin down three things. First, the seven-argument call still places with z 0.0f under both the overriding and the non-overriding parent data. Second, the eight-argument call forwards the given z unchanged while computing the same offset as the seven-argument call for the same inputs. Third, a NaN z throws IllegalArgumentException. The existing test cases can stay as they are. New cases beside them should use the same PlacementScope, child and lambda style, so that only z differs between the compared calls.

@@ -4,6 +4,10 @@
 
 public abstract class ComposeBoxes {
     public static final EmptyBoxMeasurePolicy defaultPolicy = EmptyBoxMeasurePolicy.a;
+    /**
+     * The z that placeWithAlignment uses when the caller gives none.
+     */
+    public static final float defaultZIndex = 0.0f;
     /**
      * Built once for alignment Alignments.v without constraint propagation. rememberAlignment returns it
      * for that combination, so no new BoxMeasurePolicy is allocated in that case.
@@ -73,25 +77,26 @@
 
     /**
      * A child whose parent data is an BoxChildAlignment with a non-null F overrides the box alignment. The
-     * offset comes from the child size and the box size, and the child is placed with zero z.
+     * offset comes from the child size and the box size, and the child is placed with defaultZIndex.
      */
     public static final void placeWithAlignment(PlacementScope placementScope, MeasuredChild placeable, IntrinsicMeasurable measurable, yq2 layoutDirection, int width, int height, Alignment alignment) {
-        BoxChildAlignment childData;
-        Alignment childAlignment;
-        Object parentData = measurable.b();
-        if (parentData instanceof BoxChildAlignment) {
-            childData = (BoxChildAlignment) parentData;
-        } else {
-            childData = null;
+        placeWithAlignment(placementScope, placeable, measurable, layoutDirection, width, height, alignment, defaultZIndex);
+    }
+
+    /**
+     * Places the child like the overload without z, but with the given zIndex, so a box can raise or lower
+     * one child against its siblings. A NaN zIndex cannot be ordered and is refused.
+     */
+    public static final void placeWithAlignment(PlacementScope placementScope, MeasuredChild placeable, IntrinsicMeasurable measurable, yq2 layoutDirection, int width, int height, Alignment alignment, float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
         }
-        if (childData != null && (childAlignment = childData.F) != null) {
-            alignment = childAlignment;
-        }
+        Alignment resolved = resolveChildAlignment(measurable, alignment);
         long placeableSize = ButtonHelpers.R(placeable.u, placeable.v);
         long boxSize = ButtonHelpers.R(width, height);
-        long offset = ((BiasAlignment) alignment).a(placeableSize, boxSize, layoutDirection);
+        long offset = ((BiasAlignment) resolved).a(placeableSize, boxSize, layoutDirection);
         placementScope.getClass();
-        PlacementScope.d(placeable, offset, 0.0f);
+        PlacementScope.d(placeable, offset, zIndex);
     }
 
     /**
@@ -122,4 +127,23 @@
         composerImpl.s(false);
         return policy;
     }
+
+    /**
+     * Returns the child's own alignment when its parent data is an BoxChildAlignment with a non-null F,
+     * and the given box alignment otherwise.
+     */
+    private static Alignment resolveChildAlignment(IntrinsicMeasurable measurable, Alignment alignment) {
+        BoxChildAlignment childData;
+        Alignment childAlignment;
+        Object parentData = measurable.b();
+        if (parentData instanceof BoxChildAlignment) {
+            childData = (BoxChildAlignment) parentData;
+        } else {
+            childData = null;
+        }
+        if (childData != null && (childAlignment = childData.F) != null) {
+            return childAlignment;
+        }
+        return alignment;
+    }
 }
